When the server refuses an end-conference request and the error body is not the expected JSON, for example an HTML page from a gateway, the result comes back with status -1. A caller then cannot tell a plain refusal such as 502 from a response that could not be processed at all. The result should carry the real HTTP status for every refused request whose body can be read, and still offer the raw body text, the HTTP code and the decoding failure. Accepted responses, well-formed error bodies, empty error bodies and log messages stay as they are.

For a status that isSupportedMethod turns down, the present code decodes a non-empty body as ErrorResponse right in the else branch. If decodeFromString throws there, nothing in that branch handles it. The exception travels to the inner catch, which is meant for responses that could not be processed, and that catch returns a RequestResult whose own status is -1. The comment above the decoding call even says that the inner catch handles this case.

The cause is that two different questions share one handler. Whether the server refused the request is already settled by the status line, before any JSON is parsed. Whether the body explains the refusal in the expected shape is only a matter of detail. The present code lets a failure in the second question overwrite the answer to the first one.

Take a 502 whose body is the text "<html>Bad Gateway</html>". Under the present lines, decodeFromString throws, and the inner catch builds a CallResponse with 502, the HTML as the error text, a null message, code 502 and the throwable. The RequestResult around it has status -1. Under the new lines, the CallResponse holds the same values, but the RequestResult has status 502. That one field is what a caller will notice.

Now take a 503 with an empty body. The present branch skips decoding, leaves errorResponse null and returns status 503 with an ErrorInfo of three nulls. So today an empty refusal is reported more faithfully than one with unexpected text, which makes little sense. The new code gives the same result as before for the empty body, and the two cases now agree on the status.

I catch the decoding failure where the error body is decoded, because only that place knows that the status was a refusal. The alternative is to let the inner catch choose between -1 and the HTTP status by calling isSupportedMethod again. That would be shorter, but it would also change the result for a refused response whose body could not be read, and it would make one handler reason about several earlier stages. Keeping the decision beside the decoding is easier to follow.

With its own catch, the refusal branch becomes too long to sit comfortably inside two nested try blocks. I therefore move it into a private function, rejectedResult, which takes the response and the text that has already been read. It does not suspend, since the body is in hand by then. The raw text goes straight into ErrorInfo on a decoding failure, so this path no longer needs the second bodyAsText call that the inner catch makes.

The exception type needs some care. In kotlinx.serialization, malformed input raises SerializationException, which is a subclass of IllegalArgumentException, and decodeFromString may also raise a plain IllegalArgumentException when the input is not a valid instance of the type. Catching IllegalArgumentException covers both. On the JVM, CancellationException derives from IllegalStateException, so this catch cannot swallow a cancellation. Any other throwable still reaches the inner catch and is treated as it is now.

The log output should not change either. A decoded or empty error body is logged with errorData, and an undecodable one with throwable and the stack trace, which is what the inner catch writes for it today. The method, api, requestTime and responseTime prefix already stands in three messages, and rejectedResult needs it as well. I put it into a small requestDetails function, so that the success, refusal and processing-failure messages cannot drift apart.

I leave -1 in place for two situations. If reading the body fails, the response really was not processed, even if its status was a refusal. If an accepted response carries text that is not JSON, returning its status with null data would look too much like a success. For instance, a 200 with the truncated body {"a": still ends in the inner catch with status -1, provided that isSupportedMethod accepts 200, as it probably does.

Headers stay null for a refusal, in the undecodable case too. The present refusal branch already passes null there, and the inner catch does the same, so filling them in would be a separate decision. The header comment of the file does need correcting, because it says that every decoding failure returns -1. I also want a short remark beside the -1 in the inner catch, so that a reader does not expect undecodable error bodies to arrive there.

The constructor and invoke keep their signatures. StopScreenShareJob constructs this class with a repository, a conference id and a third argument and then invokes it with its own scope, so that call compiles as before. What still has to be checked is whether any consumer of the result compares the status with -1 to detect a failure. Such a check would no longer match a refusal with an odd body, although the non-null CallResponse still marks it as an error.

A test should pin down the 502 with HTML first: status 502, the HTML as error text, code 502 and a non-null throwable. Beside it belong a refusal with a valid ErrorResponse body, which must keep its decoded fields, and a refusal with an empty body, which must keep three null fields. Finally, an accepted status with truncated JSON should still give -1, so that nobody later widens the new handling to responses that were not refused.

@@ -1,8 +1,10 @@
 /*
  * Sends an end-conference request through the repository's API and turns the outcome into a
  * RequestResult. A status that passes isSupportedMethod yields decoded JSON, or null for an empty
- * body, together with the status and headers. Any other status yields a CallResponse built from
- * the decoded ErrorResponse. Failures while reading or decoding a response, and failures of the
+ * body, together with the status and headers. Any other status stays the result's own status and
+ * yields a CallResponse built from the decoded ErrorResponse, or from the body text when that text
+ * cannot be decoded. Failures while reading any response
+ * or decoding an accepted one, and failures of the
  * request itself, are logged and returned with status -1. CancellationException is rethrown in
  * both catches so that coroutine cancellation is not turned into a result.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.json.JsonElement
 import app.meeting4.MeetingApiUtils.isSupportedMethod
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -40,38 +43,20 @@
                     if (logger != null && !response.call.request.url.toString().contains("wmsevent")) {
                         logger.debug(
                             "RTCPMeetingsResponse",
-                            "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}"
+                            requestDetails(response)
                         )
                     }
                     // On success the error slot stays null, and the status code and headers are
                     // passed on.
                     RequestResult(data, null, response.status.value, response.headers.toMap())
                 } else {
-                    // A non-empty error body must parse as ErrorResponse; if parsing throws, the
-                    // inner catch below handles it.
-                    var errorResponse: ErrorResponse? = null
-                    if (responseString.isNotEmpty()) {
-                        errorResponse = MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), responseString)
-                    }
-                    MeetingClient.logger?.error(
-                        "RTCPMeetingsResponse",
-                        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorResponse"
-                    )
-                    val errorInfo = ErrorInfo(
-                        errorResponse?.error,
-                        errorResponse?.message,
-                        errorResponse?.code
-                    )
-                    val result = CallResponse(response.status.value, errorInfo)
-                    // Unlike the success path, no headers are kept, and the status still carries
-                    // the real HTTP code.
-                    RequestResult(null, result, response.status.value, null)
+                    rejectedResult(response, responseString)
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
                 MeetingClient.logger?.error(
                     "RTCPMeetingsResponse",
-                    "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
+                    "${requestDetails(response)},\n\tthrowable=${throwable.stackTraceToString()}"
                 )
                 // Both codes take the HTTP status, while the result's own status becomes -1 to
                 // mark that the response could not be processed.
@@ -83,6 +68,8 @@
                 RequestResult(
                     null,
                     CallResponse(statusCode, ErrorInfo(errorBody, null, errorCode), throwable),
+                    // An error body that cannot be decoded does not end here: rejectedResult keeps
+                    // its HTTP status.
                     -1,
                     null
                 )
@@ -103,4 +90,38 @@
             )
         }
     }
+
+    // Builds the result for a status that isSupportedMethod turns down. The HTTP status is kept
+    // even when the body is not an ErrorResponse.
+    private fun rejectedResult(response: HttpResponse, responseString: String): RequestResult {
+        val statusCode = response.status.value
+        var errorResponse: ErrorResponse? = null
+        var decodingFailure: IllegalArgumentException? = null
+        if (responseString.isNotEmpty()) {
+            try {
+                errorResponse = MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), responseString)
+            } catch (exception: IllegalArgumentException) {
+                // SerializationException is a subclass. The body may be HTML or plain text from a
+                // gateway, which says nothing against the status itself.
+                decodingFailure = exception
+            }
+        }
+        val outcome = if (decodingFailure == null) "errorData=$errorResponse" else "throwable=${decodingFailure.stackTraceToString()}"
+        MeetingClient.logger?.error(
+            "RTCPMeetingsResponse",
+            "${requestDetails(response)},\n\t$outcome"
+        )
+        val result = if (decodingFailure == null) {
+            CallResponse(statusCode, ErrorInfo(errorResponse?.error, errorResponse?.message, errorResponse?.code))
+        } else {
+            CallResponse(statusCode, ErrorInfo(responseString, null, statusCode), decodingFailure)
+        }
+        // Unlike the success path, no headers are kept, and the status still carries the real
+        // HTTP code.
+        return RequestResult(null, result, statusCode, null)
+    }
+
+    // The details shared by the log messages about a received response.
+    private fun requestDetails(response: HttpResponse): String =
+        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}"
 }
